The end-of-queue dialog accepts a listener but never tells it anything, so a host cannot learn how the dialog ended. Please make every outcome reach the listener, once per showing: OK, repeat and clear, each after its own work is done. Clearing has no callback today and needs one, without breaking existing implementers. Leaving with the back key or a touch outside should be reported as OK, since it changes nothing either. A second press after a choice must not act again. What the buttons do, and dialogs without a listener, should otherwise work as now.

The dialog has a field for an EndOfQueueDialogListener and a public setListener that fills it. The interface promises two events, onOk and onActivateQueueRepeat. None of the three click handlers mentions that field, though. OK dismisses the dialog and stops there, repeat dismisses and then talks to actionListener, and clear does the same with a different call. A host that registers itself therefore compiles, runs and hears nothing.

Two values make it concrete. With a listener set and a press on the repeat button, the present handler runs getDialog().dismiss(), then setRepeat(RepeatState.ALL, true), then play(), and returns; onActivateQueueRepeat is never called. Under the new code the same three calls happen in the same order, and onActivateQueueRepeat follows them. With a press on clear, today's sequence is dismiss and clearJukebox(true, true, true); afterwards it is those two and then a new callback, onClearQueue.

The smallest repair would be one listener call pasted into each of the three handlers. I do not like it, because each copy needs its own check for a missing listener, and because a fourth way out of the dialog has no handler to paste into. What the buttons have in common is the shape: record that a decision fell, dismiss, act, report. So I give the dialog a small private enum of outcomes, OK, REPEAT and CLEAR, and one method, choose, that owns that shape. The buttons only say which outcome they stand for.

Acting and reporting stay separate steps. The work through actionListener remains in choose, while notifyListener does nothing but map an outcome to a callback and return quietly when no listener is set. That split matters for the route without a button, which has something to report but no work to do and no reason to dismiss a dialog that is already closing.

On order, I keep the dismissal first, as all three handlers have it now, and put the report last. A listener told that repeat is active should find that setRepeat and play have already been called, and one told about clearing should find that clearJukebox has been called. Reporting earlier would let the host react to a state that does not exist yet. How much of that work actionListener completes before returning probably depends on the host, so the promise is about the order of calls and no more.

The fourth way out is cancellation: the back key or a touch outside the dialog. A dialog fragment receives that in onCancel, which this class does not handle among the lines I am touching. I override it, call the superclass first so that any inherited handling continues, and then report OK. I considered a separate cancel callback, but the user's situation is identical: the queue has ended, repeat is untouched and the jukebox is not cleared. A host that needs to tell the two apart can be served later; today nothing in the interface suggests that distinction.

I choose onCancel over onDismiss on purpose. A dismiss event also follows the buttons' own getDialog().dismiss(), so reporting there would need to work out whether a button had been pressed. A dialog can also be dismissed because its screen is going away, for instance on rotation, and that is no decision by the user. Cancel is raised for the user's gesture and not by a plain dismiss, which is exactly the line I want.

Reporting once needs a little care. Click events are queued on the main thread, so two quick presses, easy enough with a remote control, can probably both be delivered although the first has already dismissed the dialog. In the present handlers a second delivery on clear would call clearJukebox again. The boolean choiceMade is set before anything else in choose, and a later call returns at once. The same flag is consulted in onCancel, so a cancel racing with a button also yields one report, whichever of the two is handled first.

That flag has to be reset, or a fragment instance that is shown a second time would ignore every button, which would be far worse than the silence being repaired. The natural point is the beginning of onCreateDialog, since a new dialog is built for each showing. A field initialiser alone would cover only the first one.

The interface needs a third event, because clearing has none, and folding it into onOk would tell the host that nothing happened when the jukebox has just been emptied. A plain abstract method would break every class that already implements EndOfQueueDialogListener. I make onClearQueue a default method with an empty body, so existing implementers keep compiling and simply do not hear about clearing until they override it. This relies on Java 8 language level, which the project's use of androidx makes probable; it is worth a glance at the build settings.

There is one consequence for hosts that should be checked. A method called onActivateQueueRepeat could have been implemented by some host as the code that switches repeat on, written in the belief that the dialog would only ask for it. Once the callback really fires, such a host would set repeat a second time, after choose has already done it. Setting ALL twice is probably harmless, but a second play() may not be, so any implementation is worth reading before this goes in. I state in the interface that the events arrive after the fact.

I leave one limit alone. The listener is an ordinary field, so a fragment recreated by the system starts with null until somebody calls setListener again. In that case the buttons still do their work and notifyListener returns silently, which is the present behaviour of every dialog without a listener. Storing the listener across recreation is not possible in a bundle, and finding it through the activity would add a second, implicit way of registering. A comment on setListener tells the host to set it again.

The comment at the head of the class also needs attention. It says that each button dismisses the dialog and then calls the inherited action listener, which is not accurate for OK even now, since that handler only dismisses. I reword it to cover the sequence, the report and the treatment of a cancelled dialog, so that someone reading the top learns the contract without following choose.

A test should show the dialog with a recording actionListener and a recording listener and pin four things. Each button yields its own callback exactly once, after the calls on actionListener, with the arguments ALL and true for repeat and three times true for clear. A cancelled dialog yields onOk and no call on actionListener. A second performClick on clear after the first adds neither a clearJukebox nor a callback. Finally, the same instance shown again responds to its buttons afresh, and with no listener set all three still work without an exception.

@@ -1,7 +1,10 @@
 /*
  * Shows a dialog when the play queue ends, with three choices: close it, repeat the whole queue
- * and play, or clear the jukebox. Each button dismisses the dialog first, then calls the inherited
- * action listener. On TV devices the three buttons get a rounded background and a focus handler,
+ * and play, or clear the jukebox. Each button dismisses the dialog first, then does its work through
+ * the inherited action listener (OK has none to do), and last reports the choice to the
+ * EndOfQueueDialogListener, if one is set. Cancelling the dialog is reported as OK. Only the first
+ * outcome of each showing counts.
+ * On TV devices the three buttons get a rounded background and a focus handler,
  * and OK takes initial focus. The view is wrapped in an AlertDialog with the dialog animation
  * style and a transparent window background inset by 20 dp.
  */
@@ -9,6 +12,7 @@
 
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.InsetDrawable;
@@ -33,14 +37,76 @@
     public static final String TAG = "EndOfQueueDialog";
     private View view;
 
+    // The ways the dialog can end. Leaving it without pressing a button counts as OK.
+    private enum Choice { OK, REPEAT, CLEAR }
+
     private EndOfQueueDialogListener listener;
+
+    // True once this showing has an outcome, so that only the first one is acted on and reported.
+    private boolean choiceMade;
 
     Button okButton;
     Button repeatOnButton;
     Button clearButton;
 
+    /**
+     * Sets the listener that is told how the dialog ended. It is not kept when the system recreates
+     * the fragment, so the host has to set it again then.
+     */
     public void setListener(EndOfQueueDialogListener listener) {
         this.listener = listener;
+    }
+
+    private void bindChoice(Button button, final Choice choice) {
+        button.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                choose(choice);
+            }
+        });
+    }
+
+    // Dismisses first, then does the work of the choice through the host, and reports it last.
+    private void choose(Choice choice) {
+        if (choiceMade) {
+            return;
+        }
+        choiceMade = true;
+        getDialog().dismiss();
+
+        switch (choice) {
+            case REPEAT:
+                // Sets repeat to ALL with the flag true and resumes playback.
+                actionListener.setRepeat(RepeatState.ALL, true);
+                actionListener.play();
+                break;
+            case CLEAR:
+                // All flags are passed as true. Their meaning lives in the action listener.
+                actionListener.clearJukebox(true, true, true);
+                break;
+            default:
+                // OK only closes the dialog.
+                break;
+        }
+
+        notifyListener(choice);
+    }
+
+    private void notifyListener(Choice choice) {
+        if (listener == null) {
+            return;
+        }
+        switch (choice) {
+            case REPEAT:
+                listener.onActivateQueueRepeat();
+                break;
+            case CLEAR:
+                listener.onClearQueue();
+                break;
+            default:
+                listener.onOk();
+                break;
+        }
     }
 
     @Override
@@ -51,39 +117,21 @@
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
 
+        // The same fragment can be shown more than once, and each showing gets its own outcome.
+        choiceMade = false;
+
         // Inflated with a null parent because the AlertDialog supplies the container through
         // setView.
         view = LayoutInflater.from(getActivity()).inflate(R.layout.fragment_end_of_queue, null);
 
         okButton = view.findViewById(R.id.end_of_queue_ok_button);
-        okButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                getDialog().dismiss();
-            }
-        });
+        bindChoice(okButton, Choice.OK);
 
         repeatOnButton = view.findViewById(R.id.end_of_queue_repeat_button);
-        repeatOnButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Dismisses first, then sets repeat to ALL with the flag true and resumes playback
-                // through the host.
-                getDialog().dismiss();
-                actionListener.setRepeat(RepeatState.ALL, true);
-                actionListener.play();
-            }
-        });
+        bindChoice(repeatOnButton, Choice.REPEAT);
 
         clearButton = view.findViewById(R.id.end_of_queue_clear_button);
-        clearButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                getDialog().dismiss();
-                // All flags are passed as true. Their meaning lives in the action listener.
-                actionListener.clearJukebox(true, true, true);
-            }
-        });
+        bindChoice(clearButton, Choice.CLEAR);
 
         // Apply TV specific button styling, if it is a TV device.
         if (SystemUtil.isTVDevice()) {
@@ -142,8 +190,27 @@
         return alertDialog;
     }
 
+    // Reached by the back key or a touch outside the dialog, not by the buttons, which dismiss it.
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        if (!choiceMade) {
+            choiceMade = true;
+            notifyListener(Choice.OK);
+        }
+    }
+
+    /**
+     * Told how the dialog ended, once per showing and after the work of the choice has been
+     * requested from the action listener.
+     */
     public interface EndOfQueueDialogListener{
+        // The dialog was closed with OK or cancelled.
         void onOk();
+        // Repeat has been set for the whole queue and playback resumed.
         void onActivateQueueRepeat();
+        // The jukebox has been cleared. Empty by default, so implementers may ignore it.
+        default void onClearQueue() {
+        }
     }
 }
